While a package downloads, its notification shows only a bar. The user cannot see how much has arrived, how big the file is or how long it will take. When the server gives no size, the bar is fed a meaningless value instead of showing activity, and the notification is posted again on every progress callback, however close together they come.

Show the amount received, the full size and an estimated time left, and show plain activity when the size is unknown. Refresh about once a second at most. The finished notification must carry none of this text.

The progress callback does two things today. It sets the bar on the shared builder to a percentage worked out from soFarBytes and totalBytes, and it posts the notification under the id in slot zero of downloadIds. Both byte counts are in hand at that moment, but nothing except the percentage reaches the user. For a package over a slow connection, the size and the time left are what decide whether someone waits or walks away.

The calculation also takes it for granted that totalBytes is positive. A downloader commonly reports minus one when the response has no length, and this one probably does too. With soFarBytes at 512 and totalBytes at -1, the present expression gives -51200 on a bar of 100, which the platform most likely draws as empty. With totalBytes at 0 and some bytes received, the division gives infinity, and the cast turns that into the largest int, so the bar looks full. Neither picture is true.

The third weakness is the rate. Each callback ends in a notify call, whether or not anything has visibly moved. Recent Android versions limit how often an app may update a notification and drop the excess, so posting on every callback wastes work and risks having an update discarded. Adding text that needs formatting would make each of those calls dearer, so the limit belongs with this feature.

I limit by time and not by changed percentage. A percentage test looks natural because the number is already computed, but it fails for a download of unknown size, which has no percentage at all, and on a very large file it would leave the received amount standing still between steps. One second is frequent enough for a person reading a size and slow enough for the system. The first callback always posts, so the text appears at once.

A skipped callback loses nothing lasting. The next one after the interval carries newer counts, and when the download ends, completed rewrites the builder and posts it itself. I see no need for a timer that delivers the last skipped value. It would also bring the risk of a late post landing on top of the finished notification.

For the time left I use the average rate since a starting point, and that point has to be chosen with care. A resumed download can report a large soFarBytes in its very first callback, and counting those bytes as just received would make the rate absurdly high. So the first callback records both the clock and the byte count, and only bytes beyond that count towards the rate.

Take a file of 20,000,000 bytes whose first callback reports 5,000,000, with a second callback five seconds later at 10,000,000. The present lines set the bar to 25 and then to 50 and say nothing more. The new lines set the same two values, and the second refresh also works out 5,000,000 bytes in 5000 milliseconds, with 10,000,000 to go, which is ten seconds and reads as 00:10. Measured from zero bytes, the same moment would promise five seconds, half the honest figure.

The count can also go backwards, if the downloader starts the transfer again under the same listener. I keep the last count seen, including from callbacks that are not shown, and take a new starting point whenever the new count is smaller. That callback is posted straight away, because the old text would overstate what has been received. Without this, the received difference could turn negative or the average could cover bytes that were thrown away.

The first moments of a transfer give a poor average, so no time is shown until three seconds have been measured, nor while no new bytes have arrived since the starting point. The second condition also keeps the division away from zero. The product of bytes and milliseconds is computed as a long, since two ordinary values would overflow an int very quickly. The result is rounded up to whole seconds, so 00:00 does not show while a fraction of a second is still to come.

Wording needs thought because this class takes its texts from resources, and I do not want to depend on entries that may not exist. The platform's Formatter produces sizes with localised units, and DateUtils produces a clock-style duration, so only a slash and a dash are needed between them. The exact size text differs slightly between Android versions, because newer ones count in thousands and older ones in 1024s. When the size is unknown, only the received amount appears, as no total and no time can be stated honestly.

Where the text goes depends on the platform version. From API 24 the sub text sits in the notification header and leaves the bar alone. Before that, sub text and the progress bar occupy the same space in the standard template, so setting it would hide the bar, and there I use the content info field. The content text would be the simplest target on every version, but the service probably sets it when it builds the notification, and I do not want to overwrite it. Whether the service uses the sub text or content info itself still has to be checked. On a narrow older screen the info field may squeeze the content text a little, which I accept.

Because completed reuses the same builder, anything progress puts there would survive into the finished notification. It already resets the bar through setProgress(0, 0, false), which also ends the activity display, but the new text needs its own clearing. I do that next to the auto-cancel call, before the notification is posted. The class comment says error and pause post a fresh notification, so nothing should carry over on those exits, and they stay as they are.

For positive totals I keep the existing percentage expression, so the bar reads exactly as before whenever it is refreshed. The new state is private to the listener and the constructor is untouched, so the service goes on creating it in the same way. The fields are plain and unsynchronised, on the assumption that the downloader probably delivers callbacks to one listener one at a time. The clock is elapsedRealtime, because a user changing the wall clock must not freeze the refreshes or distort the estimate.

A test should pin down a few things with a controlled clock. Two callbacks less than 1000 milliseconds apart yield one post, and one at exactly 1000 yields a second. A total of -1 or 0 gives an indeterminate bar and a text without a slash. The resumed example gives 00:10 and not 00:05. A count that drops leads to an immediate post with no time in it. Finally, after progress and then completed, the posted notification holds neither sub text nor content info, on both sides of API 24.

@@ -2,7 +2,8 @@
  * Drives the notification and ad callbacks for one download started through the retry path of
  * DownloadService, which is action 5 and startDownloadTask. The service builds the progress
  * notification, hands it to this listener with a one-slot id array, then starts the FileDownloader
- * task. Progress callbacks redraw that notification. completed checks that the file parses as a
+ * task. Progress callbacks redraw that notification, about once a second at most, with the amount
+ * received, the full size and the time left. completed checks that the file parses as a
  * package, switches the notification to a finished state and opens the file. Error and pause post
  * a fresh notification whose tap sends action 5 back to the service, and each of these exits
  * removes the URL from the service's downloading list so it can be queued again.
@@ -15,6 +16,9 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.ap.android.trunk.sdk.StringDecoder;
 import com.ap.android.trunk.sdk.ad.db.CacheRecord;
@@ -31,6 +35,17 @@
  * getNotificationManager and getDownloadingList.
  */
 final class DownloadService$1 extends FileDownloadListener {
+    /**
+     * Shortest time in milliseconds between two posts of the progress notification.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * Time in milliseconds that must have been measured before a remaining time is shown, since
+     * the average rate of the first moments says little.
+     */
+    private static final long ESTIMATE_DELAY_MS = 3000L;
+
     public final DownloadService downloadService;
 
     /**
@@ -53,6 +68,28 @@
     public final String apkPath;
 
     public final String adId;
+
+    /**
+     * Elapsed realtime from which the transfer rate is measured, or -1 before the first progress
+     * callback.
+     */
+    private long rateStartTime = -1L;
+
+    /**
+     * Byte count at rateStartTime. A resumed download starts above zero, and those bytes must not
+     * count towards the rate.
+     */
+    private int rateStartBytes;
+
+    /**
+     * Byte count of the latest progress callback, whether or not it was shown.
+     */
+    private int lastBytes;
+
+    /**
+     * Elapsed realtime at which progress last posted the notification.
+     */
+    private long lastRefreshTime;
 
     public DownloadService$1(DownloadService service, Notification.Builder builder, int[] is, String s, String s1,
             String s2, String s3) {
@@ -130,6 +167,8 @@
         // finished notification with no bar, and auto-cancel dismisses it on tap.
         this.builder.setContentTitle(title).setContentText(CoreUtils.getResString(APCore.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}))).setSmallIcon(android.R.drawable.stat_sys_download_done).setProgress(0, 0, false);
         this.builder.setAutoCancel(true);
+        // The text left by the last progress callback does not belong on a finished download.
+        setTransferText(null);
 
         try {
             // The cast assumes a BitmapDrawable icon. Any other drawable throws,
@@ -187,12 +226,69 @@
 
     @Override
     public final void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        // Float arithmetic avoids integer division: 512 of 2048 bytes gives 0.25 × 100 = 25 on a
-        // bar of 100.
-        this.builder.setProgress(100, (int) (soFarBytes * 1.0F / totalBytes * 100.0F), false);
+        long now = SystemClock.elapsedRealtime();
+        // A smaller count than before means that the transfer began again.
+        boolean restarted = this.rateStartTime < 0 || soFarBytes < this.lastBytes;
+        this.lastBytes = soFarBytes;
+        if (restarted) {
+            this.rateStartTime = now;
+            this.rateStartBytes = soFarBytes;
+        } else if (now - this.lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        this.lastRefreshTime = now;
+
+        if (totalBytes > 0) {
+            // Float arithmetic avoids integer division: 512 of 2048 bytes gives 0.25 × 100 = 25 on
+            // a bar of 100.
+            this.builder.setProgress(100, (int) (soFarBytes * 1.0F / totalBytes * 100.0F), false);
+        } else {
+            // Without a known size there is no percentage, only activity.
+            this.builder.setProgress(0, 0, true);
+        }
+        setTransferText(describeTransfer(soFarBytes, totalBytes, now));
         DownloadService.getNotificationManager(this.downloadService).notify(this.downloadIds[0], this.builder.build());
     }
 
+    /**
+     * Puts the transfer text on the shared builder, or clears it when text is null. Before API 24
+     * the sub text takes the place of the progress bar, so the content info is used there.
+     */
+    private void setTransferText(String text) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            this.builder.setSubText(text);
+        } else {
+            this.builder.setContentInfo(text);
+        }
+    }
+
+    /**
+     * Gives the received size, followed by the full size and the time left where they are known.
+     */
+    private String describeTransfer(int soFarBytes, int totalBytes, long now) {
+        String received = Formatter.formatShortFileSize(this.downloadService, soFarBytes);
+        if (totalBytes <= 0) {
+            return received;
+        }
+        String text = received + " / " + Formatter.formatShortFileSize(this.downloadService, totalBytes);
+        long seconds = estimateRemainingSeconds(soFarBytes, totalBytes, now);
+        return seconds < 0 ? text : text + " - " + DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * Estimates the time left from the average rate since rateStartTime, rounded up to whole
+     * seconds, or returns -1 while there is too little to measure.
+     */
+    private long estimateRemainingSeconds(int soFarBytes, int totalBytes, long now) {
+        long elapsed = now - this.rateStartTime;
+        long received = soFarBytes - this.rateStartBytes;
+        if (elapsed < ESTIMATE_DELAY_MS || received <= 0) {
+            return -1L;
+        }
+        long remainingMs = (long) (totalBytes - soFarBytes) * elapsed / received;
+        return (remainingMs + 999L) / 1000L;
+    }
+
     @Override
     public final void warn(BaseDownloadTask task) {
     }
